Several notice tests can pass without the behaviour they describe, and one leaves state behind that changes how the others run.

- The like, download and delete test only looks at the state after its steps. A download left from an earlier run, a like already in the seed data, or a notice already inactive would each satisfy it.
- The failed-photo test would pass even if a failed save had already posted a notice.
- The refresh test never checks that the notices shown before the refresh are still there.
- The ACA365 test leaves the build flag switched on for whatever test runs next.
- An 11 MB temp file is never removed.

The test that likes, saves and deletes runs the notices step file and then makes three checks. Entry 3 of notice 301's `favs` must belong to user 1001. A file named 상담실.png in the public downloads directory must be non-empty. Notice 202's `ActiveYN` must be "N". None of these is compared with the state before the run. The downloads directory is the one most likely to outlive a test, because it is shared external storage. If an earlier run left the image there, the `length() > 0` check passes even when the save step does nothing. Likewise, if 202 were already inactive in the seed data, the delete check would be empty.

I make that test establish its starting point before it runs. It deletes any leftover file first and records how many likes notice 301 has. It also asserts that user 1001 has no like yet and that 202 is not already "N". After the run it checks that the like count grew by exactly one and that exactly one like belongs to 1001. The original entry-3 assertion stays.

Take an example seed with three likes by other users. Today, entry 3 must be 1001. With the new checks, the array must also hold four entries and 1001 must appear once. A double like, or a like swapped into the array without the old ones, now fails instead of passing.

To count a user's likes I add a small static helper next to `notice`. It walks the `favs` array of a notice and counts the entries whose `user` equals the given id. `JsonArray` iterates as `JsonElement`, so the helper needs that Gson import. Gson is already on the test's path through `JsonObject`. A helper is better than repeating the loop in two tests, and better than matching on the array's string form.

The fourth-like test already matches on that string form: its final check is that `favs.toString()` does not contain "1001". That shows the user's like is gone. It does not show that the tap removed only that like. I keep the check and add two more. The number of likes recorded before the extra like is pushed must be exactly the number left after the tap. User 1001 must have no like before the extra one is added, so the test cannot start from a seed that already holds his like. For the usual three-like seed, the array goes 3, 4, 3, and 1001 ends with zero likes.

The failed-refresh test swaps in a handler that returns null and calls `onRefresh` on the channel list fragment. It then waits, scrolls and looks for "교재 배부 안내 (3)". Its doc says the notices shown stay. The only evidence is an item at the end of the list, which could also appear if the list were rebuilt from scratch. Before scrolling, I also look for "3월 학부모 상담 안내", the notice the test itself waited for before refreshing. That ties the check to what was on screen before the failure.

The failed-photo test has two weaknesses. First, its final assertion compares the last notice's `ItemSEQ` with the last file's `item`. That holds even if the 10 MB attempt or the failed `FileSave.aspx` attempt had already posted a notice. The last notice would still be the one the photo belongs to, and an orphan or duplicate would sit just before it unnoticed.

The doc says the next save posts the notice, so I record the sizes of the "notices" and "noticefiles" tables right after `account`. At the end, both must have grown by exactly one. For example, start with two notices and two files. A correct flow ends with three and three. A flow that posts the notice on the failed upload and again on the retry ends with four notices and three files. The old assertion still passes on that, because the last notice matches the last file. The new count check fails on it.

The result lists in that test are currently named `notices` and `files`. I rename them so the recorded sizes can keep those names, which read naturally in the assertions.

The second weakness is that `File.createTempFile` makes a real 11 MB file that is never deleted. I wrap everything from its creation through the final save in a try whose finally deletes it. The inner try/finally that restores the `FileSave.aspx` handler stays exactly as it is, only indented one level deeper. The assertions stay outside the outer try, so a failure in them still reports normally after cleanup. I also extend the doc sentence to say that only the last save posts a notice, because that is now what the test checks.

The ACA ONE test sets the static `NimApplication.is365` to true and never resets it. JUnit gives no ordering guarantee, so any test in this class or another that runs afterwards in the same process runs as the ACA365 build. That makes other results depend on test order. I capture the previous value, set the flag, run the step file inside a try, and restore the saved value in a finally.

I restore the previous value rather than writing false, in case the flag is ever set up differently for a whole run. The assertions on notice 302 read recorded data, not the flag, so they can stay after the finally. This test's index-2 `noticefiles` check is untouched, and the post-and-edit test is left as it is. I cannot tell from these lines whether editing also uploads a file, so a count check there could be wrong.

Nothing here changes what the app does or what the steps files contain. The existing checks all remain. The tests now fail in more of the cases they were meant to rule out: leftover downloads, pre-existing likes or deletions, extra notices from failed saves, and a flag leaking into later tests.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Environment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -34,12 +35,31 @@
         return null;
     }
 
+    /** How many of the notice's likes are by the given user. */
+    private static int likesBy(String seq, long user) {
+        int count = 0;
+        for (JsonElement fav : notice(seq).getAsJsonArray("favs")) {
+            if (fav.getAsJsonObject().get("user").getAsLong() == user) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The like, the download and the deletion are each checked against the state before the steps, not only after. */
     @Test
     public void noticeIsLikedSavedAndAnotherDeleted() throws Exception {
         account("01011110001", "teach1234!");
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "상담실.png");
+        saved.delete();
+        int likes = notice("301").getAsJsonArray("favs").size();
+        assertEquals(0, likesBy("301", 1001));
+        assertFalse("N".equals(notice("202").get("ActiveYN").getAsString()));
         run("run/steps/notices.txt");
+        assertEquals(likes + 1, notice("301").getAsJsonArray("favs").size());
+        assertEquals(1, likesBy("301", 1001));
         assertEquals(1001, notice("301").getAsJsonArray("favs").get(3).getAsJsonObject().get("user").getAsLong());
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "상담실.png").length() > 0);
+        assertTrue(saved.length() > 0);
         assertEquals("N", notice("202").get("ActiveYN").getAsString());
     }
 
@@ -50,10 +70,14 @@
         JsonObject like = new JsonObject();
         like.addProperty("user", 1001);
         like.addProperty("date", "2024-03-04 15:00:00");
+        int likes = notice("301").getAsJsonArray("favs").size();
+        assertEquals(0, likesBy("301", 1001));
         notice("301").getAsJsonArray("favs").add(like);
         runUntil("run/steps/notices.txt", "text 3명");
         steps("text 4명", "click channel_fav_view_layout", "text 3명");
         assertFalse(notice("301").getAsJsonArray("favs").toString().contains("1001"));
+        assertEquals(0, likesBy("301", 1001));
+        assertEquals(likes, notice("301").getAsJsonArray("favs").size());
     }
 
     /** A pull to refresh whose request fails: the notices shown stay, and the list still scrolls to its end. */
@@ -66,7 +90,7 @@
         try {
             NvActivityMainTabs tabs = (NvActivityMainTabs) driver.topActivity();
             ((AcaFragmentChannelList) tabs.mFragmentMap.get(tabs.getClassPosition(AcaFragmentChannelList.class))).onRefresh();
-            steps("wait 1", "scroll channel_listview", "text 교재 배부 안내 (3)");
+            steps("wait 1", "text 3월 학부모 상담 안내", "scroll channel_listview", "text 교재 배부 안내 (3)");
         } finally {
             web().on("/AcaNoti/ListApi.aspx", list);
         }
@@ -84,30 +108,38 @@
 
     /**
      * Photos that can't go up: one over 10 MB, then one whose upload fails. Each time the form opens again
-     * with a message, and the next save posts the notice with the photo.
+     * with a message, and the next save, and only it, posts the notice with the photo.
      */
     @Test
     public void failedPhotoLeavesTheFormOpenForAnotherSave() throws Exception {
         account("01011110001", "teach1234!");
+        int notices = data().records("notices").size();
+        int files = data().records("noticefiles").size();
         File big = File.createTempFile("scan", ".gif");
-        try (RandomAccessFile raf = new RandomAccessFile(big, "rw")) {
-            raf.setLength(11L * 1024 * 1024);
+        try {
+            try (RandomAccessFile raf = new RandomAccessFile(big, "rw")) {
+                raf.setLength(11L * 1024 * 1024);
+            }
+            runUntil("run/steps/notice-post.txt", "click editor_file_btn");
+            steps("photo " + big.getPath(), "click editor_file_btn", "click \"사진 앨범\"", "screen NvActivityGallery", "click gallery_click_layout",
+                    "click view_title_right_view", "screen AcaActivityChannelInsert", "click view_title_right_view", "text 파일사이즈가 너무 큽니다.",
+                    "click channel_insert_delete_image");
+            WebServer.Handler save = web().on("/AcaNoti/FileSave.aspx", request -> null);
+            try {
+                steps("click editor_file_btn", "click \"카메라\"", "pick stubs/data/notice_photo.png", "click view_title_right_view",
+                        "text 에러가 발생했습니다. 관리자에 문의하세요.");
+            } finally {
+                web().on("/AcaNoti/FileSave.aspx", save);
+            }
+            steps("click view_title_right_view", "screen NvActivityMainTabs");
+        } finally {
+            big.delete();
         }
-        runUntil("run/steps/notice-post.txt", "click editor_file_btn");
-        steps("photo " + big.getPath(), "click editor_file_btn", "click \"사진 앨범\"", "screen NvActivityGallery", "click gallery_click_layout",
-                "click view_title_right_view", "screen AcaActivityChannelInsert", "click view_title_right_view", "text 파일사이즈가 너무 큽니다.",
-                "click channel_insert_delete_image");
-        WebServer.Handler save = web().on("/AcaNoti/FileSave.aspx", request -> null);
-        try {
-            steps("click editor_file_btn", "click \"카메라\"", "pick stubs/data/notice_photo.png", "click view_title_right_view",
-                    "text 에러가 발생했습니다. 관리자에 문의하세요.");
-        } finally {
-            web().on("/AcaNoti/FileSave.aspx", save);
-        }
-        steps("click view_title_right_view", "screen NvActivityMainTabs");
-        List<JsonObject> notices = data().records("notices");
-        List<JsonObject> files = data().records("noticefiles");
-        assertEquals(notices.get(notices.size() - 1).get("ItemSEQ").getAsString(), files.get(files.size() - 1).get("item").getAsString());
+        List<JsonObject> posted = data().records("notices");
+        List<JsonObject> uploaded = data().records("noticefiles");
+        assertEquals(notices + 1, posted.size());
+        assertEquals(files + 1, uploaded.size());
+        assertEquals(posted.get(posted.size() - 1).get("ItemSEQ").getAsString(), uploaded.get(uploaded.size() - 1).get("item").getAsString());
     }
 
     /** A notice push taps through to the main tabs already open: the notice it names opens. */
@@ -124,8 +156,13 @@
     /** ACA365 build, the ACA365 academy's director: the ACA ONE posting screen posts the notice with its settings and photo. */
     @Test
     public void acaOneNoticeIsPostedWithSettingsAndPhoto() throws Exception {
+        boolean is365 = NimApplication.is365;
         NimApplication.is365 = true;
-        run("run/steps/acaone-notice.txt");
+        try {
+            run("run/steps/acaone-notice.txt");
+        } finally {
+            NimApplication.is365 = is365;
+        }
         JsonObject posted = notice("302");
         assertEquals("5월 휴원 안내", posted.get("Title").getAsString());
         assertEquals("5월 5일 어린이날은 휴원합니다.", posted.get("Content").getAsString());
